The clear-time sheet for a custom status does not behave like a single-choice list. Tapping the row that is already checked does nothing, so the sheet stays open. A row view that is reused while scrolling can report a choice nobody tapped. Choices that share an option are all checked together, and tapping any of them reports the first. Wanted: at most one row is checked, the mark follows the tap, and the first tap on any row, checked or not, reports exactly that row's choice once and closes the sheet. Existing callers must keep compiling unchanged.

The sheet ties a pick to a change of checked state. In `bind`, each row registers `setOnCheckedChangeListener` and calls `handleItemClick` when `isChecked` becomes true. A radio button that is already checked does not change state when it is tapped, so the listener never runs for the row the user sees as current. Someone who opens the sheet and confirms the present choice by tapping it gets no callback and no `dismiss()`.

The same listener also reacts when the code itself sets the state. `bind` assigns `isChecked` before it replaces the listener, so a reused row view still carries the listener of its previous option at that moment. Suppose a view was bound unchecked for option A and is then bound to the selected option B. The assignment turns it from unchecked to checked, A's listener runs, and `handleItemClick` reports A and closes the sheet. Whether this happens in practice depends on the list being long enough to recycle views, but binding a row should never be able to count as a pick.

The third problem is identity. `initBottomSheetItems` uses `it.option.ordinal` as the option id, and `handleItemClick` looks the choice up with `first` on that ordinal. Take three choices whose options have the ordinals 0, 3 and 3. With `selectedItem` 3, the second and third rows are both checked. With `selectedItem` 0, tapping the third row passes the second choice to `clearTimeListener`.

I use the list position as the id instead. It is unique by construction, and the lookup becomes `customStatusClearTime[item.id]`, which needs no search. In the example the ids become 0, 1 and 2, and tapping the third row reports the third choice. Building a combined key from the ordinal and the text would also separate most duplicates, but two entries with equal text would still collide, and the position already says exactly which row was tapped.

`selectedItem` keeps its meaning as an option ordinal, because `CustomStatusFragment` constructs this sheet and must not have to change. It is translated once into `checkedPosition` with `indexOfFirst`. For the ordinals 0, 3 and 3 and `selectedItem` 3, that gives position 1, so only the second row is checked. An ordinal alone cannot say which duplicate was meant, and taking the first one matches how the present lookup resolves it. If nothing matches, the result is -1 and no row is checked, as is the case today.

For the tap itself I replace the checked-change listener with `setOnClickListener`. A click arrives whether or not the button was already checked, and assigning `isChecked` from code does not produce one. That solves both the dead current row and the accidental pick during binding. Clearing the old listener before assigning `isChecked` would cure only the second problem. Re-tapping the current row passes its choice to `clearTimeListener` just like any other row. The caller therefore receives a choice it may already hold, which is probably harmless because it is the same value, but the handler in `CustomStatusFragment` is worth checking for that.

Click handling makes a repeated tap more relevant. Closing a sheet usually takes a moment, and a fast double tap on one row would now deliver two clicks, where a checked change fires only once. Two taps on different rows can already report twice today. I therefore keep a `hasPicked` flag, and `handleItemClick` returns early once it is set. This makes the promise of one pick per sheet hold in the code, where the present comment relies on `dismiss()` alone.

The mark has to follow the pick as well. At present, tapping a new row checks it while the old row stays checked until the sheet is gone. `handleItemClick` now updates `checkedPosition` and asks the adapter to rebind. I use `notifyDataSetChanged` rather than two `notifyItemChanged` calls, because the list is small and this does not assume that adapter positions equal positions in `customStatusClearTime`. A radio button also checks itself before its click listener runs, so an ignored second tap would leave a stray mark. The listener therefore sets `isChecked` from `isItemChecked` again after `handleItemClick` returns.

Both state fields are set in `setListAdapter` rather than only at construction. If a caller keeps one sheet object and shows it again, a flag that stayed true would make the second showing ignore every tap. Setting the fields right before the adapter is attached means that no row is bound against old state. It also starts a new showing from `selectedItem`, which is what the present comparison does on every bind.

A test should open the sheet with the ordinals 0, 3 and 3 and `selectedItem` 3, then check that only the second row is checked. Tapping that row should call the listener once with the second choice and close the sheet, and tapping the third row in a fresh sheet should deliver the third choice. Rebinding a holder from an unselected option to the selected one must not call the listener. Two taps before the sheet closes should produce one callback with the first tapped choice, and only that row should stay checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the clear-time choices for a custom status as radio rows in a bottom sheet. Each choice
- * becomes an option whose id is its option enum's ordinal. The row whose id equals selectedItem is
- * shown checked. Checking a row looks the choice back up by that id, hands it to clearTimeListener
- * and closes the sheet.
+ * becomes an option whose id is its position in the list. At most one row is checked: at first the
+ * first choice whose option has the ordinal selectedItem, then the tapped one. The first tap on any
+ * row, checked or not, hands that row's choice to clearTimeListener and closes the sheet.
  */
 package com.daltadex.teams.ui.presence.customstatus
 
@@ -16,7 +16,8 @@
  * Bottom sheet used to select custom status clear status duration.
  *
  * @param customStatusClearTime List containing custom status list item
- * @param selectedItem Selected item
+ * @param selectedItem Ordinal of the option that is selected when the sheet opens. If several
+ * choices have that option, the first one is checked
  * @param clearTimeListener Callback to notify click of list item
  */
 class ClearCustomStatusDurationBottomSheet(
@@ -25,29 +26,42 @@
     val clearTimeListener: (CustomStatusClearTime) -> Unit
 ) : TeamsBottomSheetWithList() {
 
+    /** Position in [customStatusClearTime] of the checked row, or -1 if no row is checked. */
+    private var checkedPosition = -1
+
+    /** True once a row was tapped. Later taps are ignored while the sheet closes. */
+    private var hasPicked = false
+
     /**
-     * Label and content description are both the choice's text. The id is the ordinal, so two
-     * choices with the same option would share an id.
+     * Label and content description are both the choice's text. The id is the position in
+     * [customStatusClearTime], so choices with the same option stay distinct.
      */
     override fun initBottomSheetItems(): List<BottomSheetItem> =
-        customStatusClearTime.map {
+        customStatusClearTime.mapIndexed { position, clearTime ->
             BottomSheetOption(
-                it.option.ordinal,
-                it.text,
-                it.text
+                position,
+                clearTime.text,
+                clearTime.text
             )
         }
 
     override fun handleItemClick(item: BottomSheetOption) {
-        // Ids come from this same list, so a match exists. With duplicate ordinals the first entry
-        // wins.
-        val selectedDuration = customStatusClearTime.first { it.option.ordinal == item.id }
-        clearTimeListener.invoke(selectedDuration)
-        // Closing right after the callback allows one pick per sheet.
+        // The sheet may still take taps while it closes. Only the first one is a pick.
+        if (hasPicked) return
+        hasPicked = true
+
+        // Rebinding moves the mark from the previously checked row to the tapped one.
+        checkedPosition = item.id
+        binding.bottomSheetList.adapter?.notifyDataSetChanged()
+
+        clearTimeListener.invoke(customStatusClearTime[item.id])
         dismiss()
     }
 
     override fun setListAdapter() {
+        // Each showing starts from selectedItem, an option ordinal, and accepts one pick.
+        checkedPosition = customStatusClearTime.indexOfFirst { it.option.ordinal == selectedItem }
+        hasPicked = false
         // Uses the radio-row adapter below for this sheet's list.
         binding.bottomSheetList.adapter = DurationOptionBottomSheetAdapter()
     }
@@ -69,22 +83,22 @@
         override fun bind(bottomSheetItem: BottomSheetItem) {
             val option = bottomSheetItem as? BottomSheetOption
             option?.let {
-                // selectedItem is compared with the option id, an enum ordinal, not a list
-                // position. With selectedItem 2, the row for the option with ordinal 2 is checked.
+                // Binding only shows the state. It never counts as a pick, even when the row view
+                // is reused for another option.
                 binding.bottomSheetItemLabel.isChecked = isItemChecked(option.id)
                 binding.bottomSheetItemLabel.text = option.label
                 binding.bottomSheetItemLabel.contentDescription = option.contentDescription
-                // Only a change to checked reacts. Unchecking a row does nothing.
-                binding.bottomSheetItemLabel.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        handleItemClick(option)
-                    }
+                // A click also arrives on the checked row, where the checked state does not change.
+                binding.bottomSheetItemLabel.setOnClickListener {
+                    handleItemClick(option)
+                    // The button checks itself when tapped, so an ignored tap has to be undone.
+                    binding.bottomSheetItemLabel.isChecked = isItemChecked(option.id)
                 }
             }
         }
 
         private fun isItemChecked(id: Int): Boolean {
-            return id == this@ClearCustomStatusDurationBottomSheet.selectedItem
+            return id == this@ClearCustomStatusDurationBottomSheet.checkedPosition
         }
     }
 }
